In select mode, the only sign that a grid cell is selected is its small check mark. The cell itself springs back to full size, so a selection is hard to see at a glance. Selected cells should rest visibly smaller and return to full size once deselected, however the selection changes. A tap in select mode should still give a clear dip both ways. Touching a cell in select mode while it is still springing back must no longer leave it stuck partway. Press feedback outside select mode should look as it does today.

The cell's size currently carries no information about selection. Both toggleSelected and deselect flip the check mark, report to MediaSelector and ask for a refresh, and neither touches the scale. The scale belongs entirely to the press feedback: playPressAnimation shrinks the cell to pressedScale, 0.92, and playReleaseAnimation always brings it back to exactly 1. Whatever a tap does to the selection, the cell ends up the same size as its neighbours.

What is missing is the idea of a resting size. The release should not aim at a hard-coded 1 but at the size that suits the cell's present state: 1 when unselected, something smaller when selected. I choose 0.88 for selected cells. That is a little below the 0.92 of an ordinary press, so a selected cell cannot be mistaken for one that is merely being touched.

The duration formulas cannot simply be kept once the cell can rest below 0.92. The press duration is the current scale minus 0.92, divided by 0.07999998 and multiplied by 0.2. From 0.88 that gives about minus 0.1, a negative time. The release formula from 0.88 gives about 0.3, slower than any animation the cell plays now. Both assume the scale stays between 0.92 and 1, and that assumption is what the new resting size breaks.

I therefore want one duration rule for both directions: the absolute distance to travel, at the same speed as today, capped at 0.2. For a plain press this changes nothing. From 1 to 0.92 it is still 0.2, and from a half-released 0.96 it is still about 0.1. From 0.8096 to 0.88 it gives about 0.176, and from 0.8096 up to 1 it hits the cap at 0.2. A press that has no distance to cover keeps the existing 0.1 fallback.

The depth of the press in select mode needs some thought. If a tap still shrank only to 0.92, selecting would go from 1 to 0.92 and then on down to 0.88, with no bounce at all. Deselecting would be worse, because the press itself would grow the cell from 0.88 to 0.92. So in select mode the press goes to 0.88 times 0.92, which is 0.8096. That lies below both resting sizes, and a tap dips first and then rises in either direction.

Taking a concrete tap on an unselected cell in select mode: under the present lines the scale runs 1, 0.92, 1 and only the check mark differs at the end. Under the new lines it runs 1, 0.8096, 0.88. Tapping it again gives 0.88, 0.92, 1 in no case; it gives 0.88, 0.8096, 1. The press is started before the toggle in onClick, as it is now, and the release reads the selection only when the press finishes, by which time the toggle has happened.

Selection can also change with no press running. A long press that enters select mode deliberately skips the second press animation, because onDown has played one already. And deselect is public, so it is probably called when a whole selection is cleared. In these cases nobody would move the cell, so the selection change itself has to start the settling. When a press is in flight it must not, since that would cut the dip short; the release that follows picks up the new resting size anyway.

To tell those two cases apart I use pressModifier itself. At the moment it keeps pointing at a finished press, so I clear it when the press finishes and when it is cancelled. Non-null then means exactly that a press is still shrinking the cell. It has to be cleared before the release starts inside onFinished, because otherwise the release would try to unregister the modifier that is just finishing. A separate boolean would work too, but it would be a second thing to keep in step with the same fact.

The stuck cell comes from onDown. It removes both modifiers unconditionally, then starts a new press only outside select mode. If a finger lands in select mode while the cell is springing back and happens to be at 0.96, the animation is dropped and nothing replaces it. Should the touch turn into a drag rather than a tap, the cell stays at 0.96. With a resting size that means something, a cell frozen between two sizes would be actively misleading.

The remedy is to move the cancelling to where a new scale animation starts. playPressAnimation and playReleaseAnimation each drop whatever is running first, so two scale modifiers never compete, and onDown in select mode has nothing to cancel. This also covers a quick second tap: onClick starts a press today without removing a release that may be running, and it relies on onDown having done so. The guarantee is stronger when it sits with the animations themselves.

toggleSelected and deselect now share the same steps, so I fold them into one private method and keep both public methods with their signatures. The order of the check mark, the report to MediaSelector and the final refresh stays. The settling goes after the report and reads the selected field afresh, so if MediaSelector ever reacts by deselecting the cell again, the cell still heads for the right size. deselect keeps reporting and refreshing even when the cell was not selected.

Clearing a selection may call deselect on cells that were never selected. Those sit at scale 1 and should rest at 1, so playReleaseAnimation returns early when the cell is already at its resting size, instead of registering a modifier that moves nothing. It remains public and callable from outside; the only difference for a caller is that its destination depends on the selection.

I considered darkening selected pictures instead of shrinking them, but that needs another sprite with a translucent colour, and I am not certain how the drawing code blends one. Scaling uses machinery the cell already has. Two things still have to be checked in the running gallery: whether hit testing follows the scale, which would slightly narrow the touch area of a selected cell, and whether clearing a selection from a menu may register modifiers safely at that moment.

A test should pin down the resting sizes rather than the frames. After a toggle and a finished animation the scale should be 0.88, and after a second toggle or a deselect it should be 1. A touch in select mode during the spring back, with no tap following, should still end at the resting size. A long press that starts select mode should leave the cell at 0.88 with no 0.8096 dip. Finally, a plain press outside select mode should still reach 0.92, take 0.2 from full size, and return to 1.

@@ -2,8 +2,9 @@
  * Represents one photo or video cell in the grid as a scene node. It groups a background, the
  * picture, a check mark and, for videos, a play icon. Outside select mode a tap opens the
  * large-picture view; in select mode a tap or long press toggles the cell's selection. Press
- * feedback shrinks the cell and then springs it back. Selection state is reported to the shared
- * MediaSelector, and each change asks BigPictureSceneManager to refresh.
+ * feedback shrinks the cell and then springs it back to its resting size, which is full size for
+ * an unselected cell and a smaller one for a selected cell. Selection state is reported to the
+ * shared MediaSelector, and each change asks BigPictureSceneManager to refresh.
  */
 package com.lanrolix.mini.gallery;
 
@@ -51,14 +52,31 @@
 
     ItemListener listener;
 
+    /**
+     * The two halves of the press feedback. pressModifier is non-null only while a press is still
+     * shrinking the cell, so a selection change can tell that a release is going to follow.
+     * releaseModifier may still point at a release that has already finished.
+     */
     EntityModifier pressModifier,releaseModifier;
 
 
     /**
-     * Scale the cell shrinks to while pressed. The press and release durations are derived from
-     * how far the current scale is from this value.
+     * Scale an unselected cell shrinks to while pressed outside select mode. In select mode the
+     * press goes to this fraction of selectedScale instead.
      */
     final float pressedScale = 0.92f;
+
+    /**
+     * Scale a selected cell rests at. It is below pressedScale, so a selected cell does not look
+     * like one that is only being touched.
+     */
+    final float selectedScale = 0.88f;
+
+    /**
+     * Time a scale animation takes to cover the distance between full size and pressedScale.
+     * Longer distances do not take more time than this.
+     */
+    final float fullScaleDuration = 0.2f;
 
 
 
@@ -97,27 +115,52 @@
 
         Logger.logDebug("toggleSelect mIsSelected "+selected);
 
-        selected = !selected;
-
-        if(selected){
-            checkMark.setVisible(true);
-        }else{
-            checkMark.setVisible(false);
-        }
+        applySelection(!selected);
+    }
+
+    /**
+     * Unlike toggleSelected, this always ends deselected, and it still reports to the selector and
+     * refreshes, even if the cell was not selected before.
+     */
+    public void deselect(){
+
+        applySelection(false);
+    }
+
+    /**
+     * Shows the new selection state on the cell, reports it to the selector and moves the cell to
+     * the resting size that goes with it.
+     */
+    private void applySelection(boolean newSelected){
+
+        selected = newSelected;
+        checkMark.setVisible(selected);
         MediaSelector.getInstance().setItemSelected(selected,this);
+
+        // A press that is still shrinking the cell ends in a release, and that release looks up
+        // the resting size by itself. Starting one here would cut the press short.
+        if(pressModifier==null){
+            playReleaseAnimation();
+        }
         BigPictureSceneManager.getInstance().refresh();
     }
 
     /**
-     * Unlike toggleSelected, this always ends deselected, and it still reports to the selector and
-     * refreshes.
-     */
-    public void deselect(){
-
-        selected = false;
-        checkMark.setVisible(false);
-        MediaSelector.getInstance().setItemSelected(selected,this);
-        BigPictureSceneManager.getInstance().refresh();
+     * The scale the cell has when no press feedback is playing.
+     */
+    private float getRestingScale(){
+        return selected ? selectedScale : 1f;
+    }
+
+    /**
+     * The scale a press shrinks the cell to. In select mode it lies below both resting sizes, so
+     * selecting and deselecting each show a dip before the cell settles.
+     */
+    private float getPressTargetScale(){
+        if(selected || MediaSelector.getInstance().isSelectMode()){
+            return selectedScale * pressedScale;
+        }
+        return pressedScale;
     }
 
     public SceneNode getPhotoSprite(){
@@ -206,6 +249,8 @@
     @Override
     public void onClick(float x,float y) {
         if(MediaSelector.getInstance().isSelectMode()){
+            // The press starts first, so that toggleSelected leaves the size to the release that
+            // follows the press.
             playPressAnimation();
             toggleSelected();
         }else{
@@ -239,20 +284,13 @@
 
 
     /**
-     * Shrinks toward pressedScale and, once finished, starts playReleaseAnimation, so a single
-     * press plays both halves.
+     * Shrinks toward the press target and, once finished, starts playReleaseAnimation, so a
+     * single press plays both halves. Any scale animation still running is dropped first.
      */
     private void playPressAnimation(){
-        final float originalScaleX = getScaleX();
-        float originalScaleY = getScaleY();
-
-        // duration is proportional to the remaining distance to the pressed scale; zero falls back to 0.1
-        float duration = (originalScaleX - pressedScale) / 0.07999998f * 0.2f;
-
-
-        // From scale 1 the duration is 0.2, and from a half-released 0.96 it is about 0.1. A
-        // result of exactly zero, at the pressed scale already, is replaced by 0.1.
-        pressModifier = ModifierFactory.scaleTo(duration==0?0.1f:duration,this,originalScaleX,originalScaleY,pressedScale,pressedScale);
+        cancelScaleAnimations();
+
+        pressModifier = createScaleTo(getPressTargetScale());
         pressModifier.addModifierListener(new ModifierListener() {
             @Override
             public void onStarted(EntityModifier modifier, Object sceneNode) {
@@ -261,6 +299,9 @@
 
             @Override
             public void onFinished(EntityModifier modifier, Object sceneNode) {
+                // Cleared before the release starts, because the release cancels whatever is
+                // still set and this modifier is already finishing.
+                pressModifier = null;
                 playReleaseAnimation();
             }
 
@@ -290,7 +331,8 @@
         if(MediaSelector.getInstance().isSelectMode()){
 
             // If this press started select mode, onDown already played the press animation (select
-            // mode was off then), so it is not played a second time.
+            // mode was off then), so it is not played a second time. toggleSelected then moves
+            // the cell to its selected size without another dip.
             if(!startMode)
                playPressAnimation();
             toggleSelected();
@@ -303,26 +345,72 @@
     @Override
     public void onDown() {
         super.onDown();
-        // Any running press or release is removed before a new press starts, so two scale
-        // modifiers never act on the cell at once.
-        unregisterEntityModifier(pressModifier);
-        unregisterEntityModifier(releaseModifier);
+        // In select mode the press is played by the tap or long press, not by the touch. A running
+        // animation is left alone here, so the cell still reaches its resting size if the touch
+        // turns into a drag.
         if(!MediaSelector.getInstance().isSelectMode()){
             playPressAnimation();
         }
     }
 
+    /**
+     * Brings the cell from its current scale to its resting size: full size when unselected,
+     * selectedScale when selected. Any scale animation still running is dropped first.
+     */
     public void playReleaseAnimation(){
-
+        cancelScaleAnimations();
+
+        float restingScale = getRestingScale();
+
+        // Clearing a selection can reach cells that were never selected. They are at rest
+        // already and need no animation.
+        if(getScaleX()==restingScale && getScaleY()==restingScale){
+            return;
+        }
+
+        releaseModifier = createScaleTo(restingScale);
+        registerEntityModifier(releaseModifier);
+
+    }
+
+    /**
+     * Removes a running press or release, so two scale modifiers never act on the cell at once.
+     * The cell keeps the scale it has reached; the caller starts the next animation from there.
+     */
+    private void cancelScaleAnimations(){
+        if(pressModifier!=null){
+            unregisterEntityModifier(pressModifier);
+            pressModifier = null;
+        }
+        if(releaseModifier!=null){
+            unregisterEntityModifier(releaseModifier);
+            releaseModifier = null;
+        }
+    }
+
+    /**
+     * Creates, but does not register, a modifier that takes the cell from its current scale to
+     * targetScale.
+     */
+    private EntityModifier createScaleTo(float targetScale){
         float originalScaleX = getScaleX();
         float originalScaleY = getScaleY();
 
-        // The release duration mirrors the press: from the fully pressed scale it is 0.2, and from
-        // scale 1 it is close to 0.
-        float duration = (1 - (originalScaleX - pressedScale) / 0.07999998f) * 0.2f;
-        releaseModifier = ModifierFactory.scaleTo(duration==0?0.1f:duration,this,originalScaleX,originalScaleY,1,1);
-        registerEntityModifier(releaseModifier);
-
+        float duration = getScaleDuration(originalScaleX,targetScale);
+        return ModifierFactory.scaleTo(duration,this,originalScaleX,originalScaleY,targetScale,targetScale);
+    }
+
+    /**
+     * The duration is proportional to the distance, in either direction, up to
+     * fullScaleDuration. Between 1 and 0.92 it is 0.2, and between 0.96 and 0.92 about 0.1. A
+     * distance of exactly zero falls back to 0.1.
+     */
+    private float getScaleDuration(float fromScale,float toScale){
+        float distance = Math.abs(toScale - fromScale);
+        if(distance==0){
+            return 0.1f;
+        }
+        return Math.min(distance / (1 - pressedScale) * fullScaleDuration,fullScaleDuration);
     }
 
     @Override
